The logout confirmation popup spells out its colours separately for each theme. The grey and black versions are identical copies, and every theme repeats the full set of view assignments. Adjusting one dark colour means finding and changing it twice, and a new theme can easily miss a view without anyone noticing. Please restructure the theming so that each distinct look is described once and the views are coloured in one place. The popup must look exactly as it does today in white, grey and black, and any other theme value must still leave the layout's own colours alone.

initViews does two jobs at once. It decides which colours belong to the current value of appThemeModel, and it pushes those colours into the views. Both jobs sit inside each branch of a single when, so every theme repeats the whole sequence: build a rounded drawable, assign it to bclBg, then colour tvTitle, tvContent, viewLine, viewLineV, tvCancel and tvConfirm.

The "grey" and "black" branches are the clearest symptom. They agree on every value: c_0a0a0a for the fill, c_40ffffff for the border, c_ffffff for title, content and confirm, c_313446 for both dividers and c_b0dfdfdf for cancel. The function's own KDoc already says that grey and black share the same look, but the code expresses that only by having two copies that happen to match.

The cost shows up on the next change. If someone softens the divider in the dark look and edits only the "grey" branch, the black theme quietly keeps the old colour, and nothing in the compiler or the structure objects. A new theme has a similar trap. Its author has to copy eight statements, and if the tvCancel line is forgotten, that text simply keeps whatever colour the layout gave it.

The cause is that the set of colours a theme must provide exists nowhere as a thing of its own. It is implied by the list of setter calls. I want to make that set explicit as a small private class, ThemePalette, with one constructor parameter for each role: background, stroke, title, content, line, cancel and confirm. None of the parameters has a default, so a theme that omits one does not compile.

With that in place, the when becomes an expression that yields a palette, and the assignments follow it exactly once. "grey" and "black" become two conditions on the same branch, which states in code what the KDoc says in words. The strings themselves stay as they are, because appThemeModel probably reads a stored setting and I have no reason to disturb its values.

The palette holds colour resource ids, not resolved colours. The branches then contain nothing but a mapping from role to R.color entry, and getResColor is called only where a view is actually coloured. It also means that I need to assume nothing about how getResColor resolves an id, since its result still goes straight into the same setters as before.

A smaller step would be to merge the two dark branches and stop there. That removes the exact duplicate, but it leaves the drawable construction and the six text and divider calls repeated for the light and dark looks, so a third look would still start from a copied block. A helper function with seven integer parameters would also work, but the call would be a long list of interchangeable values. A named type gives the idea a home and reads well with named arguments.

I did consider a map from theme name to palette. It would need its own handling for a missing key, and it would separate the lookup from the one function that uses it. The when is already there, a reader of this file knows it, and it handles two names for one palette without repeating the value. I therefore keep it.

The case that needs care is an unrecognised theme. Today the when has no else branch, so a value such as "blue" matches nothing, no setter runs and the popup keeps the layout's colours. As an expression, the when must have an else, and I make it return from initViews. For "blue" the function leaves before it builds a drawable or touches a view, so the result is the same. A default palette would be a visible change, so I do not introduce one.

Two inputs show that the rest is preserved. For "white", tvCancel currently receives getResColor(R.color.c_99000000) and both dividers receive c_1a000000. Afterwards, the white palette has cancel set to c_99000000 and line set to c_1a000000, and the shared calls resolve exactly those ids. For "black", the fill is currently c_0a0a0a with a c_40ffffff border. Afterwards, "black" selects the joint palette, whose background and stroke are those same two resources.

The dividers get a single role, line, and not one each. In every branch today viewLine and viewLineV receive the same colour, and two roles would only recreate the risk of the two drifting apart. Title and content also match in every current branch, but I keep them separate: they are different pieces of text, and a theme that wants a quieter body under a stronger title is easy to imagine.

The drawable keeps its shape. It is still built through DialogHelper.roundedBuilder with cornerRadius, and strokeWidth is still the value converted from 1dp. Both are computed ahead of the when, so the shared code after it can use them directly. The background is still set before the text and divider colours. The KDoc on initViews needs a small rewording, because the function now selects a palette first and applies it afterwards.

Callers should notice nothing. PersonalInfoActivity constructs the dialog with itself as the context and a CommonDialogCallback object, and the constructor is not involved here. ThemePalette is private to the dialog, so no other file can start depending on it, and its shape can change freely when a theme needs another role.

A test should pin the visible result and not the palette type. For each of "white", "grey" and "black", it should create the popup and compare the text colours of tvTitle, tvContent, tvCancel and tvConfirm, as well as the colours of both dividers, with the expected resources. One more case should set an unknown theme value and check that the colours from the layout survive. That last case matters most, because the early return is the only part of the control flow that is new. How the theme value is set in a test depends on MMKVAction, which still has to be checked.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Picks background, text and divider colours from appThemeModel. White gets a light fill with
-     * dark text, grey and black share the same dark fill with light text, and any other value
-     * keeps the layout's own colours.
+     * Picks the palette for appThemeModel and then colours every view from it. White gets a light
+     * fill with dark text, grey and black share one palette with a dark fill and light text, and
+     * any other value returns early, which keeps the layout's own colours.
      */
     private fun initViews() {
 
@@ -51,66 +51,50 @@
         val strokeWidth = ScreenUtil.dp2px(1f)    // 边框宽度
 
         // 根据主题模式动态设置样式
-        when (appThemeModel) {
-            "white" -> {
+        val palette = when (appThemeModel) {
+            "white" -> ThemePalette(
                 // 对话框背景
-                val backgroundDrawable = DialogHelper.roundedBuilder(cornerRadius)
-                    .setSolidColor(getResColor(R.color.c_ffffff))
-                    .setStrokeColor(getResColor(R.color.c_40000000))
-                    .setStrokeWidth(strokeWidth)
-                    .build()
-                // A rounded drawable with a fill and a border replaces the layout's background.
-                binding.bclBg.background = backgroundDrawable
-                binding.tvTitle.setTextColor(getResColor(R.color.c_333333))
+                background = R.color.c_ffffff,
+                stroke = R.color.c_40000000,
+                title = R.color.c_333333,
                 // 内容文字
-                binding.tvContent.setTextColor(getResColor(R.color.c_333333))
+                content = R.color.c_333333,
                 // 线条
-                binding.viewLine.setBackgroundColor(getResColor(R.color.c_1a000000))
-                binding.viewLineV.setBackgroundColor(getResColor(R.color.c_1a000000))
+                line = R.color.c_1a000000,
                 // 取消
-                binding.tvCancel.setTextColor(getResColor(R.color.c_99000000))
+                cancel = R.color.c_99000000,
                 // 确认（主按钮）
-                binding.tvConfirm.setTextColor(getResColor(R.color.c_000000))
-            }
-            "grey" -> {
+                confirm = R.color.c_000000
+            )
+            "grey", "black" -> ThemePalette(
                 // 对话框背景
-                val backgroundDrawable = DialogHelper.roundedBuilder(cornerRadius)
-                    .setSolidColor(getResColor(R.color.c_0a0a0a))
-                    .setStrokeColor(getResColor(R.color.c_40ffffff))
-                    .setStrokeWidth(strokeWidth)
-                    .build()
-                binding.bclBg.background = backgroundDrawable
+                background = R.color.c_0a0a0a,
+                stroke = R.color.c_40ffffff,
                 // 内容文字
-                binding.tvTitle.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvContent.setTextColor(getResColor(R.color.c_ffffff))
+                title = R.color.c_ffffff,
+                content = R.color.c_ffffff,
                 // 线条
-                binding.viewLine.setBackgroundColor(getResColor(R.color.c_313446))
-                binding.viewLineV.setBackgroundColor(getResColor(R.color.c_313446))
+                line = R.color.c_313446,
                 // 取消
-                binding.tvCancel.setTextColor(getResColor(R.color.c_b0dfdfdf))
+                cancel = R.color.c_b0dfdfdf,
                 // 确认（主按钮）
-                binding.tvConfirm.setTextColor(getResColor(R.color.c_ffffff))
-            }
-            "black" -> {
-                // 对话框背景
-                val backgroundDrawable = DialogHelper.roundedBuilder(cornerRadius)
-                    .setSolidColor(getResColor(R.color.c_0a0a0a))
-                    .setStrokeColor(getResColor(R.color.c_40ffffff))
-                    .setStrokeWidth(strokeWidth)
-                    .build()
-                binding.bclBg.background = backgroundDrawable
-                // 内容文字
-                binding.tvTitle.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvContent.setTextColor(getResColor(R.color.c_ffffff))
-                // 线条
-                binding.viewLine.setBackgroundColor(getResColor(R.color.c_313446))
-                binding.viewLineV.setBackgroundColor(getResColor(R.color.c_313446))
-                // 取消
-                binding.tvCancel.setTextColor(getResColor(R.color.c_b0dfdfdf))
-                // 确认（主按钮）
-                binding.tvConfirm.setTextColor(getResColor(R.color.c_ffffff))
-            }
+                confirm = R.color.c_ffffff
+            )
+            else -> return
         }
+
+        // A rounded drawable with a fill and a border replaces the layout's background.
+        binding.bclBg.background = DialogHelper.roundedBuilder(cornerRadius)
+            .setSolidColor(getResColor(palette.background))
+            .setStrokeColor(getResColor(palette.stroke))
+            .setStrokeWidth(strokeWidth)
+            .build()
+        binding.tvTitle.setTextColor(getResColor(palette.title))
+        binding.tvContent.setTextColor(getResColor(palette.content))
+        binding.viewLine.setBackgroundColor(getResColor(palette.line))
+        binding.viewLineV.setBackgroundColor(getResColor(palette.line))
+        binding.tvCancel.setTextColor(getResColor(palette.cancel))
+        binding.tvConfirm.setTextColor(getResColor(palette.confirm))
     }
 
     private fun initClick() {
@@ -144,4 +128,18 @@
         return R.layout.popup_exit_login
     }
 
+    /**
+     * Colour resource ids that make up one look of the popup. No entry has a default, so a new
+     * theme has to name a colour for every role. Both dividers use line.
+     */
+    private class ThemePalette(
+        val background: Int,
+        val stroke: Int,
+        val title: Int,
+        val content: Int,
+        val line: Int,
+        val cancel: Int,
+        val confirm: Int
+    )
+
 }
